Channels nested more than two levels deep are lost from the channel tree. A channel whose parent is itself a sub-channel is built and logged, then attached to nothing. As a result it never appears under its parent, and a user sitting in such a channel gets no name, password flag, mode or template from the tree.

Please keep channels of any depth under their real parent, whatever order the records arrive in, and have sorting, current-channel lookup and per-channel settings reach them too. Two-level trees must come out as they do now, and channels with no known parent should still be left out.

The gap sits in `addSubChannels`. Each record that is not top-level becomes a `ChannelInfo`, is logged, and is then compared by `parentSid` against the elements of `toList` only. That loop never looks inside any `subChannelList`. If the parent is itself a sub-channel, the loop ends without a match and the new object is simply forgotten, with nothing more than the earlier info log to show that it existed.

Take a top sid of 100, a top-level entry 200, a channel 300 with parent 200, and a channel 400 with parent 300. Under the present lines 300 lands in the list of 200. For 400 the loop compares 300 with 100 and 200, finds neither equal, and drops it. The caller receives a tree without 400 and has no sign that anything is missing.

The loss carries on downstream. `fillChannelInfo` checks each top-level entry and its direct children, so a current channel with `subSid` 400 comes back unchanged, with whatever name, password flag, mode and template it had before. Attaching 400 alone would not fix this, because that search stops at the second level. `applyParamToMatchingChannel` has the same two nested loops, and `sortChannels` sorts one level of children and no further. All four places have to agree on how deep the tree goes.

The tree type already allows more depth: a child is a `ChannelInfo` like its parent and has its own `subChannelList`. So I need no new structure. I considered hanging deep channels flat under their top-level ancestor, which would keep everything at two levels, but the list would then misstate who the parent is and disagree with the `parentSid` on the same object. Real nesting is more honest, and code that reads only two levels still sees the first two levels it sees now.

Record order is the main trap. A child may come before its parent in the batch, and nothing in these lines promises otherwise. Looking up the parent at the moment a record is read would therefore work for some batches and fail for others. I keep the existing direct scan of `toList` as it is, and any channel that finds no parent there goes into a `pending` list, which is handled after every record has been built.

The pending step works in passes. Each pass first looks up the parent of every waiting channel in the tree as it stands, and only then attaches those that found one. The split matters for sibling order. If I attached while looking up, a child listed after its parent could go in during one pass while a sibling listed before that parent waited for the next, and the two would swap. With lookup first, channels with the same `parentSid` always get the same answer in the same pass, so they keep record order. That order is what a stable sort falls back on when two `order` values are equal.

Suppose 500 has parent 400 and its record comes before the one for 400. After the loop, `pending` holds 500 and 400. The first pass finds no parent for 500 and finds 300 for 400, so 400 is attached and 500 waits. The second pass finds 400 and attaches 500. The result is 200, 300, 400, 500 as a chain, where today only 200 and 300 survive.

The passes have to end even on bad data. Each pass either attaches at least one channel or leaves the waiting list the same size, in which case the method returns. Two channels that name each other as parent, with neither sid in the tree, never find a parent and are left out, just like a channel whose parent is absent altogether. Loops in the tree cannot arise either, since every object is new and is added once, under something already reachable from `toList`. That also means the recursive search and sort always finish.

For lookup I want one helper, `findChannel`, that walks depth first, each entry before its children, and returns the first match. On a two-level tree that is exactly the order the nested loops use now: a top-level entry, its children, then the next top-level entry. I compare sids as decimal text because `applyParamToMatchingChannel` already does so with `cur_sid`. Parsing there instead would let a text such as "007" match sid 7, which it does not do today. For `fillChannelInfo`, turning `info.subSid` into text gives the same answer as comparing the numbers.

Sorting needs only a small step. The children are already copied into a plain `ArrayList` called `tmps`, sorted there and written back, so I can call `sortChannels` on that copy instead of `Collections.sort`. It sorts the copy with the same comparator and then goes into each child's own list. The copy has to stay: the child lists are created as `CopyOnWriteArrayList`, whose iterators do not support in-place changes, and older platform versions of `Collections.sort` rely on exactly that. The nested call takes the class lock again, which is fine because the lock is reentrant. Two deep channels with orders 3 and 5 under the same parent come out as 5, then 3.

In `applyParamToMatchingChannel` I keep the snapshot copy and the clear and refill when nothing matches, since callers may hold that list. The only difference is that a record for 400 now finds its node and receives the settings through `applyParam`, where today it falls through to the refill. This stays a settings update: a changed parent in such a record still updates `parentSid` on the node and does not move it.

Two corner cases deserve an honest mention. The scan in `addSubChannels` already skips null entries, and `findChannel` does the same, so the two lookups that would throw on a null entry now pass over it. In the other direction, `fillChannelInfo` reads `info.subSid` before walking, so a null `info` combined with an empty list would now throw instead of returning null; I do not think any sensible caller does that. A failure while attaching nested channels is caught and logged with `Logger2.exception`, in line with the per-record handling, although it stops the rest of that step.

The effect outside is that a `ChannelInfo` at the second level may now have a non-empty `subChannelList`. Screens that draw two levels probably ignore it, but it still has to be checked whether any of them reads children of children. Cost grows with the number of waiting channels times the size of the tree, once per level of depth, which should be small for ordinary channel lists.

Tests should pin the four-level chain in forward and reversed record order, sibling order for equal `order` values when the parent's record lies between the siblings, and an absent parent and a mutual pair both staying out. They should also check that `fillChannelInfo` copies the name of channel 400, that `parseChannelInfo` updates that same node, that sorting reaches the third level, and that a plain two-level batch gives the same tree as before.

@@ -1,9 +1,9 @@
 /*
- * Turns raw channel records, each a set of byte fields read by numeric key, into a two-level tree
+ * Turns raw channel records, each a set of byte fields read by numeric key, into a tree
  * of ChannelInfo objects, and keeps a current-channel ChannelInfo in step with that tree.
  * updateTopChannels builds the top-level entries from records whose parent value is "0" or the top
- * sid. addSubChannels then hangs every other record under the entry whose subSid matches its
- * parent, and sortChannels orders both levels by descending order. fillChannelInfo copies name,
+ * sid. addSubChannels then hangs every other record under the entry, at any depth, whose subSid
+ * matches its parent, and sortChannels orders every level by descending order. fillChannelInfo copies name,
  * password flag, mode and template from the matching tree node into the current channel, while
  * parseChannelInfo applies wider per-channel settings to both the current channel and the matching
  * node. All methods that read or write ChannelInfo are static synchronized, so they share one
@@ -168,6 +168,8 @@
         String logo;
         String popMusic;
         String pid;
+        // Channels whose parent is not a top-level entry wait here until every record is built.
+        List<ChannelInfo> pending = new ArrayList<ChannelInfo>();
         // Only records that updateTopChannels rejects reach the body here: an empty tsid is
         // skipped, and a pid of "0" or the top sid is left to the top-level pass.
         for (ChannelDataRecord data : records) {
@@ -255,12 +257,12 @@
             }
             Logger2.info("ChannelInfoUtils", "editSubChInfo " + subChannel.toString());
 
-            // The parent must already sit directly in toList, which updateTopChannels fills. Only
-            // that one level is searched, so a record whose parent is itself a sub-channel, or
-            // whose parent is absent, is logged but attached nowhere. The first matching parent
-            // wins and gets a CopyOnWriteArrayList created on first use.
+            // Parents sitting directly in toList, which updateTopChannels fills, are tried first.
+            // The first matching parent wins and gets a CopyOnWriteArrayList created on first use.
+            // A channel without such a parent is kept for attachNestedChannels.
             if (null != toList) {
                 try {
+                    boolean attached = false;
                     for (int i = 0; i < toList.size(); i++) {
                         ChannelInfo info_parent = toList.get(i);
                         if (info_parent != null && info_parent.subSid == subChannel.parentSid) {
@@ -268,8 +270,12 @@
                                 info_parent.subChannelList = new CopyOnWriteArrayList<ChannelInfo>();
                             }
                             info_parent.subChannelList.add(subChannel);
+                            attached = true;
                             break;
                         }
+                    }
+                    if (!attached) {
+                        pending.add(subChannel);
                     }
                 } catch (Exception e) {
                     // A failure while scanning or appending is logged, and the loop moves on to
@@ -279,6 +285,64 @@
 
             }
         }
+
+        try {
+            attachNestedChannels(toList, pending);
+        } catch (Exception e) {
+            Logger2.exception("ChannelInfoUtils", e);
+        }
+    }
+
+    /**
+     * Hangs channels under parents that are sub-channels themselves, one level per pass. Channels
+     * whose parent never turns up in the tree are left out.
+     */
+    private static synchronized void attachNestedChannels(List<ChannelInfo> toList, List<ChannelInfo> pending) {
+        while (!pending.isEmpty()) {
+            // All parents are looked up before anything is attached, so that siblings go in during
+            // the same pass and keep their record order.
+            List<ChannelInfo> parents = new ArrayList<ChannelInfo>();
+            for (ChannelInfo subChannel : pending) {
+                parents.add(findChannel(toList, String.valueOf(subChannel.parentSid)));
+            }
+            List<ChannelInfo> waiting = new ArrayList<ChannelInfo>();
+            for (int i = 0; i < pending.size(); i++) {
+                ChannelInfo parent = parents.get(i);
+                if (parent == null) {
+                    waiting.add(pending.get(i));
+                    continue;
+                }
+                if (parent.subChannelList == null) {
+                    parent.subChannelList = new CopyOnWriteArrayList<ChannelInfo>();
+                }
+                parent.subChannelList.add(pending.get(i));
+            }
+            if (waiting.size() == pending.size()) {
+                return;
+            }
+            pending = waiting;
+        }
+    }
+
+    /**
+     * Searches the tree depth first, each entry before its children; null when no subSid matches.
+     */
+    private static synchronized ChannelInfo findChannel(List<ChannelInfo> channels, String sid) {
+        for (ChannelInfo channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (sid.equals(String.valueOf(channel.subSid))) {
+                return channel;
+            }
+            if (channel.subChannelList != null) {
+                ChannelInfo match = findChannel(channel.subChannelList, sid);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -303,9 +367,8 @@
             }
         };
 
-        // The top-level list is sorted in place, so it must be modifiable. After that, each
-        // non-empty subChannelList is sorted one level deep; lists below that level are not
-        // touched.
+        // The given list is sorted in place, so it must be modifiable. After that, each
+        // non-empty subChannelList is sorted the same way, down to the deepest level.
         Collections.sort(channelInfoList, comparator);
         for (ChannelInfo channel : channelInfoList) {
             if (channel != null && channel.subChannelList != null
@@ -313,7 +376,7 @@
                 // The children are sorted in a plain ArrayList copy and then written back with one
                 // clear and one addAll, keeping the same list object that other code may hold.
                 ArrayList<ChannelInfo> tmps = new ArrayList<ChannelInfo>(channel.subChannelList);
-                Collections.sort(tmps, comparator);
+                sortChannels(tmps);
 
                 channel.subChannelList.clear();
                 channel.subChannelList.addAll(tmps);
@@ -333,31 +396,16 @@
      * 编辑当前频道信息
      */
     public static synchronized ChannelInfo fillChannelInfo(List<ChannelInfo> lists, ChannelInfo info) {
-        // Each top-level entry is checked, then its direct children, before the next top-level
-        // entry, and the first subSid match wins. Only name, password flag, mode and template id
-        // are copied. The same info object is returned whether or not a match was found, and lists
-        // must not be null.
-        for (ChannelInfo channel : lists) {
-            if (channel.subSid == info.subSid) {
-                info.channelName = channel.channelName;
-                info.hasPassWord = channel.hasPassWord;
-                info.channelMode = channel.channelMode;
-                info.templateid = channel.templateid;
-                Logger2.info("ChannelInfoUtils", "editThisChInfo " + info.toString());
-                return info;
-            }
-            if (channel.subChannelList != null) {
-                for (ChannelInfo subinfo : channel.subChannelList) {
-                    if (subinfo.subSid == info.subSid) {
-                        info.channelName = subinfo.channelName;
-                        info.hasPassWord = subinfo.hasPassWord;
-                        info.channelMode = subinfo.channelMode;
-                        info.templateid = subinfo.templateid;
-                        Logger2.info("ChannelInfoUtils",  "editThisChInfo " + info.toString());
-                        return info;
-                    }
-                }
-            }
+        // Every level is searched and the first subSid match wins. Only name, password flag, mode
+        // and template id are copied. The same info object is returned whether or not a match was
+        // found, and lists must not be null.
+        ChannelInfo channel = findChannel(lists, String.valueOf(info.subSid));
+        if (channel != null) {
+            info.channelName = channel.channelName;
+            info.hasPassWord = channel.hasPassWord;
+            info.channelMode = channel.channelMode;
+            info.templateid = channel.templateid;
+            Logger2.info("ChannelInfoUtils", "editThisChInfo " + info.toString());
         }
 
         // With no match, info comes back unchanged.
@@ -483,24 +531,14 @@
     private synchronized static void applyParamToMatchingChannel(final List<ChannelInfo> subChannelList,String cur_sid, ChannelInfoParseParam channelInfoParseParam) {
         // Nothing happens unless the list has entries and cur_sid passes NumberParser.isNumeric.
         if (!CollectionUtils.isEmpty(subChannelList) && NumberParser.isNumeric(cur_sid)) {
-            // The loop walks a snapshot copy of the list. The ChannelInfo objects themselves are
+            // The search walks a snapshot copy of the list. The ChannelInfo objects themselves are
             // shared, so applyParam on a found entry changes the objects inside subChannelList.
-            // Top-level entries and their direct children are searched, and the first sid match
-            // gets the settings and ends the call.
+            // Every level is searched, and the first sid match gets the settings and ends the call.
             ArrayList<ChannelInfo> channelList = new ArrayList<ChannelInfo>(subChannelList);
-            for (ChannelInfo channelInfo : channelList) {
-                if (cur_sid.equals(String.valueOf(channelInfo.subSid))) {
-                    applyParam(channelInfo, channelInfoParseParam);
-                    return;
-                }
-                if (!CollectionUtils.isEmpty(channelInfo.subChannelList)) {
-                    for (ChannelInfo subChannelInfo : channelInfo.subChannelList) {
-                        if (cur_sid.equals(String.valueOf(subChannelInfo.subSid))) {
-                            applyParam(subChannelInfo, channelInfoParseParam);
-                            return;
-                        }
-                    }
-                }
+            ChannelInfo matched = findChannel(channelList, cur_sid);
+            if (matched != null) {
+                applyParam(matched, channelInfoParseParam);
+                return;
             }
             // Reached only when no entry matched: the list is cleared and refilled from the
             // snapshot, so it ends holding the elements it had when the copy was taken.
